The "make a new ringtone" footer row under the made-ring list behaves like a ring row when the area around its button is tapped. In edit mode this tap looks for a checkbox the footer does not have and can crash. In normal mode it asks the player to start the list one past the last ring. Taps on the footer outside its button should do nothing.

The list of self-made rings gets the maker footer through a plain `listView.addFooterView(diyView)`. That form adds the footer as a selectable item. The ListView wraps the adapter in a header/footer adapter, and a tap anywhere on the footer row reaches `MakeRingItemClickListener.onItemClick`. Only a tap on `btnRingtoneDiy` itself is taken by the button. The listener trusts `position` to be a ring index. In edit mode it does `v.findViewById(R.id.checkbox)` and calls `cb.toggle()`. The footer layout is a separate inflated view and probably has no such checkbox, so `cb` is null and the tap throws. Even if it had one, `ringAdapter.getCheckedStates().set(position, ...)` would index past the ring rows. In normal mode the same tap calls `ps.playList(... "make_ring_list"), position)` with a position equal to the ring count, which is one past the last ring.

Take three made rings. The wrapped list reports four rows and the footer sits at position 3. Today, a tap beside the maker button in edit mode dereferences a null checkbox. In normal mode it starts playback at index 3 of a three-element list. With the fix, the footer is not a clickable item, so no click arrives, and the listener also ignores any position at or beyond `av.getCount() - listView.getFooterViewsCount()`, which is 3 here. Taps on positions 0 to 2 behave exactly as before, and the maker button still opens `MakeRingActivity` through its own click listener.

I considered two fixes. One is to make the footer non-selectable with the three-argument `addFooterView(diyView, null, false)`, which is the ListView's own way of saying a row is not an item. The other is to guard inside the listener. The first stops the click at its source and also keeps keyboard or trackball selection off the footer. I still want a bounds check in the listener, because it is the place that turns a position into an index for both adapters. That check is cheap and needs only values the listener already has. It compares against the row count minus footers, so a header added later would not be handled correctly. Checking the ring list size instead would need a second lookup through `DataManager`, and in edit mode that size could drift from what `ringAdapter` is showing.

One side effect needs checking: a non-selectable footer may change how the divider above it is drawn. That is cosmetic and probably acceptable for a button row. Nothing outside this fragment calls the listener, and `isEditMode`/`setEditMode`, which other screens use, are untouched. `selectedCount` and the "删除(n)" label stay correct because an ignored tap never reaches the increment.

A test should fill the list with a few rings, enter edit mode, and perform a click on the footer position. It should assert there is no exception, no change to the checked states and the delete label still "删除". In normal mode it should assert that `playList` is not invoked for that position, and that a tap on position 0 still plays from index 0.

@@ -158,7 +158,9 @@
 		});
 		
 		// 设置 listview
-		listView.addFooterView(diyView);
+		// The footer is added as a non-selectable row: taps around the maker button must not be
+		// reported as item clicks, only the button itself reacts.
+		listView.addFooterView(diyView, null, false);
 		// If the manager is not ready yet, the list stays without an adapter until onRingsLoaded
 		// attaches it.
 		if(DataManager.getUserListManager().isManagerReady()){
@@ -263,6 +265,13 @@
 	private class MakeRingItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> av, View v, int position, long id) {
+			// Only ring rows are handled. Positions at or past the ring count belong to the footer,
+			// which has no checkbox and no ring to play.
+			int ringCount = av.getCount() - listView.getFooterViewsCount();
+			if(position < 0 || position >= ringCount){
+				Logger.debug(TAG, "click outside ring rows: " + position);
+				return;
+			}
 			if(editMode){ // 改变ui
 				// Toggles the row's checkbox and records the new state at that position in the
 				// edit adapter. Checking two rows, for example, shows "删除(2)", and unchecking both
